createConsents always produces a push-notification consent with exactly one accepted category, Push_ServicesAndStatusUpdates. A caller whose customer accepts a different push category, or several, cannot get a complete new consent for that choice.

Callers should be able to say which push categories a new consent covers. Each one should appear once, in the order given, as accepted and with the same dates as the consent. Asking for no categories at all should fail with an IllegalArgumentException. The usual category name should be available for callers to reuse. Existing calls that pass only the subject id, including those from Java, must keep their present result.

createConsents takes only the subject id and fixes everything else. The category is a string literal inside the PrefCenterCategories call, and the single resulting object is wrapped with listOf before it goes into PrefCenterData. PrefCenterData therefore already receives a list, and only this factory limits that list to one entry. A caller who wants another push category has to assemble the whole consent by hand, including the definition, the texts and the dates, or change the data afterwards.

The smallest useful extension is a second parameter, categoryNames, that defaults to a list holding today's category. I prefer names to ready-made PrefCenterCategories objects, because the factory takes one timestamp precisely so that the consent and its category carry identical dates. If callers built the category objects, they would choose their own dates and statuses, and that guarantee would be lost. I also leave the status out of the parameters. The only category status used here is "accepted", and I have no basis in this code for inventing a value that means refusal.

Compatibility needs some care, because AccountActivity is Java and calls PrefCenterConsents.createConsents(pingId) with one argument. Java does not see Kotlin default arguments, so the default alone would break that call. Adding @JvmOverloads next to @JvmStatic keeps a static one-argument method that fills in the default list. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way. Kotlin calls with one argument simply use the default.

For createConsents("abc"), the present code gives a consent with status "pending" and one category, Push_ServicesAndStatusUpdates, with status "accepted". The new code maps the default list of one name to one PrefCenterCategories object with the same category, status and dates, so the result has the same content. For a call with the id "abc" and the names "Push_A", "Push_B" and "Push_A", there is no equivalent today. The new code gives two accepted categories, Push_A and then Push_B, which share the timestamp of the consent.

That example shows why I apply distinct before map. Two entries for the same category in one consent would say nothing more than one entry does, and they could later disagree if only one of them were updated. distinct keeps the first occurrence, so the order of the caller's list survives. It compares exact strings, so names that differ only in case stay separate, which seems right for identifiers. An empty list is a different matter, because it would build a consent that covers nothing. I reject it with require before the timestamp is taken, which gives an IllegalArgumentException at the point of the mistake. Existing one-argument calls cannot reach that failure, since the default list has one element.

A caller that wants the usual category plus another one needs its exact name, so I move the literal into a public constant, DEFAULT_PUSH_CATEGORY, and use it for the default too. That way the spelling exists in one place. Several comments also stop being true: the ones that speak of exactly one category, of its single category and of the consent and its category all have to describe a list. The header comment should mention the choice of categories as well. The parameter is documented as push categories because the factory is specifically for push-notification consents. Whether the consent API accepts a given other name still has to be checked by whoever passes it.

Tests should pin down that the one-argument call still yields a single accepted Push_ServicesAndStatusUpdates category, ideally with one such call made from Java. They should also check that several names come out in order, that a repeated name appears once, and that every category's createdDate and updatedDate equal those of the consent. A last case should expect IllegalArgumentException for an empty list.

@@ -1,12 +1,14 @@
 /*
  * Data model for a consent record that is sent to and received from the consent API, with two
- * factory helpers. One builds a complete new push-notification consent for a subject. The other
- * builds a body that carries only category data.
+ * factory helpers. One builds a complete new push-notification consent for a subject, covering
+ * either the default push category or the ones the caller names. The other builds a body that
+ * carries only category data.
  */
 package aib.ibank.android.accounts.preferencecenter.data.model
 
 import aib.ibank.android.daon.misc.MiscUtils
 import androidx.annotation.Keep
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -29,19 +31,37 @@
                               val updatedDate:String? = null)
 {
     companion object {
+        /**
+         * The push category that a new consent holds when the caller names none. Callers that pass
+         * their own list can include it by this name.
+         */
+        const val DEFAULT_PUSH_CATEGORY = "Push_ServicesAndStatusUpdates"
+
+        /**
+         * Builds a complete new push-notification consent for a subject.
+         *
+         * @param id the subject of the consent
+         * @param categoryNames the push categories that the subject accepts. Each name becomes one
+         * accepted category, in the given order, and a repeated name is used only once.
+         * @throws IllegalArgumentException if categoryNames is empty
+         */
         @JvmStatic
-        fun createConsents(id: String): PrefCenterConsents {
-            // One timestamp is taken and reused, so the consent and its category get identical
+        @JvmOverloads
+        fun createConsents(id: String, categoryNames: List<String> = listOf(DEFAULT_PUSH_CATEGORY)): PrefCenterConsents {
+            require(categoryNames.isNotEmpty()) { "A new consent needs at least one push category" }
+            // One timestamp is taken and reused, so the consent and all its categories get identical
             // created and updated dates.
             val currentDate = MiscUtils.currentTimestamp()
             // This id matches the default definition query in PreferenceCenterApi, so a consent
             // created here is returned by the read call.
             val definition = PrefCenterDefinition(id = "CommunicationPreferences", version = "1.0", locale = "en-IE")
-            // The new consent holds exactly one category, and that category is already marked
-            // accepted.
-            val categories = PrefCenterCategories(category = "Push_ServicesAndStatusUpdates", status = "accepted", createdDate = currentDate, updatedDate = currentDate )
-            val prefCenterData = PrefCenterData(listOf(categories))
-             // The consent itself starts as pending, even though its single category is accepted.
+            // The new consent holds one category for each distinct name, and every category is
+            // already marked accepted.
+            val categories = categoryNames.distinct().map { name ->
+                PrefCenterCategories(category = name, status = "accepted", createdDate = currentDate, updatedDate = currentDate )
+            }
+            val prefCenterData = PrefCenterData(categories)
+             // The consent itself starts as pending, even though its categories are all accepted.
              // The subject is the id argument.
              return PrefCenterConsents(status = "pending", subject = id, definition = definition,
                                         dataText = "Push Notification Consent",
